The login theme on the title screen only leaves gently when the player presses the button. It enters at full volume from its first moment, and once the title sounds stop holding off the vanilla music, an unpressed theme keeps playing at full volume, so the two can run over each other. The theme should come in softly within about a second and bow out by itself, over about three seconds, when the hold is released. Neither a press nor a release may make the volume jump or prolong a fade already under way. A press at full volume should fade as it does today.

The theme's volume has exactly one movement today. LoginMusic keeps a counter, `fading`, at −1 until a press sets it to FADE_TICKS, which is 28. While it is −1, `tick` returns at once and the volume stays where it began. The constructor assigns no volume, so that is the inherited default, which is 1 in Minecraft's sound classes. The theme therefore enters at full level and stays there unless somebody presses.

The more awkward half is `release`. It sets `released` to true and does nothing else. Its own comment says that from then on the title sounds no longer hold off the vanilla music, but the theme is not told. If a press came earlier, the theme is already on its way out and no harm is done. If none came, the theme carries on at volume 1 until its end while other music is free to start over it. BleachMusicController calls both `release` and `sounding`, so the handover is driven from there; exactly when it calls `release` still has to be checked, but it is probably at the moment when other music is meant to take over.

I want one volume course for the theme: a rise at the start, then at most one descent, whose length depends on who asked for it. The rise takes FADE_IN_TICKS, 20, about a second at 20 ticks a second. The press keeps its 28 ticks, under the clearer name PRESS_FADE_TICKS. A release gets RELEASE_FADE_TICKS, 60, or three seconds, because nothing covers the theme at that point and a slow exit under the incoming music is kinder than a quick one. `fadeOut` takes the length as its argument, so both reasons share the same code.

The simplest alternative for `release` would be to stop the theme outright. That cures the overlap but replaces it with an abrupt cut, which is just what the press fade exists to avoid. Another thought is to let an old theme overlap a new one on a restart, one falling while the other rises. The comment in `startMusic` says the old theme is stopped first so that two themes never play over one another, and that intention is sound, so I leave the restart alone. The new theme simply rises after the old one is gone.

Once there is a rise, the present fade formula is no longer good enough. It computes the volume as `fading / (float) FADE_TICKS`, which assumes the descent starts from 1. Suppose the player presses nine ticks into the theme. The rise starts at 1/20 and has reached 10/20, so the volume is 0.5. The old formula would then give 27/28, about 0.96, on the next tick: the theme would leap up before fading. So `fadeOut` records the current volume in `fadeFrom`, and `tick` scales the remaining fraction by it. The same press then gives 0.5 times 27/28, about 0.48, and goes down steadily to zero on the twenty-eighth tick.

For a press after the rise has finished, `fadeFrom` is 1, and the numbers match today's: about 0.96 after the first tick, 0.5 after fourteen, zero and `stop()` after twenty-eight. I keep whole tick counters rather than subtracting a fraction from the volume each tick, because repeated float subtraction could leave a tiny remainder and put the stop one tick late.

With two callers of the fade, the rule that repeated presses do not restart it has to be widened. A request is ignored when a fade is running that already has no more ticks left than the new one would take. A second press finds at most 28 left and changes nothing. A release during a press fade finds at most 28 against 60 and changes nothing either, so it cannot stretch the quick exit. Calling `release` again and again is harmless for the same reason, which matters if the controller does so on every tick.

The opposite order is the interesting one. A press twenty ticks after a release at full volume finds 40 ticks left and a volume of about 0.67. Since 40 is more than 28, the quick fade takes over from 0.67 and ends sooner. A press forty ticks after the release finds only 20 left, so the slow fade is allowed to finish. Any accepted request also ends the rise, because `tick` only rises while `fading` is negative.

The start of the rise needs care. As far as I know, the sound engine by default declines to begin a sound whose volume is zero, so a theme starting at exactly 0 might never play. Starting one step up, at 0.05, avoids that without overriding anything else, and the remaining nineteen steps bring it to 1. `release` still sets `released` first and immediately, so the hold on vanilla music ends at the same moment as now; only the theme underneath changes. The null check there covers a release before any theme has been created.

A test should pin the volume sequence by ticking a theme directly. Unpressed, it goes from 0.05 to 1 in nineteen ticks and then stays. A press at full volume stops it after twenty-eight ticks, and a release alone after sixty, passing 0.5 at thirty. A press during the rise must never raise the volume, and a press or release during a fade must never increase the ticks that remain. What the numbers cannot settle is whether a one-second rise suits the opening of this particular theme; that wants a listen in the game, and the length is a single constant if it does not.

@@ -11,16 +11,22 @@
 /**
  * The title screen's two sounds: the login theme, played once, and the button press, which fades the theme
  * out. While either still sounds, and until {@link #release}, the vanilla music selection is held off.
+ * The theme rises softly at its start and always leaves by a fade, quick on a press and slow on a release.
  */
 public final class TitleAudio {
-    private static final int FADE_TICKS = 28;
+    /** The theme's rise to full volume, one second at 20 ticks a second. */
+    private static final int FADE_IN_TICKS = 20;
+    /** The quick fade under the button sound, 1.4 seconds. */
+    private static final int PRESS_FADE_TICKS = 28;
+    /** The slow fade that hands over to other music, three seconds. */
+    private static final int RELEASE_FADE_TICKS = 60;
     private static LoginMusic music;
     private static SoundInstance press;
     private static boolean released;
 
     private TitleAudio() {}
 
-    /** A fresh login theme from the start, after stopping any earlier theme and press sound. */
+    /** A fresh login theme rising from the start, after stopping any earlier theme and press sound. */
     static void startMusic(Minecraft minecraft) {
         // Stopping the old theme first keeps two themes from playing over one another on a
         // restart.
@@ -44,12 +50,17 @@
         // too.
         released = false;
         minecraft.getSoundManager().play(press);
-        if (music != null) music.fadeOut();
+        if (music != null) music.fadeOut(PRESS_FADE_TICKS);
     }
 
-    /** From here on the title sounds no longer hold off the vanilla music. */
+    /**
+     * From here on the title sounds no longer hold off the vanilla music. A theme still playing makes room
+     * for it by the slow fade.
+     */
     public static void release() {
         released = true;
+        // A theme already fading after a press keeps its quicker fade.
+        if (music != null) music.fadeOut(RELEASE_FADE_TICKS);
     }
 
     public static boolean sounding() {
@@ -67,29 +78,50 @@
     }
 
     private static final class LoginMusic extends AbstractTickableSoundInstance {
-        /** Ticks left of the fade while it is running, −1 before the press. */
+        /** Steps of the rise taken so far, out of FADE_IN_TICKS. */
+        private int rising = 1;
+        /** Ticks left of the fade while it is running, −1 before the first press or release. */
         private int fading = -1;
+        /** Full length in ticks of the running fade. */
+        private int fadeTicks;
+        /** Volume the running fade set out from. */
+        private float fadeFrom;
 
         LoginMusic() {
             super(BleachSounds.TITLE_LOGIN_MUSIC.get(), SoundSource.MUSIC, SoundInstance.createUnseededRandom());
             this.relative = true;
             this.attenuation = Attenuation.NONE;
             this.looping = false;
+            // The rise begins one step up, as a sound that starts at zero volume may not be played
+            // at all.
+            this.volume = rising / (float) FADE_IN_TICKS;
         }
 
-        void fadeOut() {
-            // Repeated presses do not restart a fade already running.
-            if (fading < 0) fading = FADE_TICKS;
+        /** Fades from the present volume to silence in the given ticks, unless a running fade ends as soon. */
+        void fadeOut(int ticks) {
+            // Repeated presses and releases neither restart nor lengthen a fade already running.
+            if (fading >= 0 && fading <= ticks) return;
+            fading = ticks;
+            fadeTicks = ticks;
+            fadeFrom = volume;
         }
 
         @Override
         public void tick() {
-            if (fading < 0) return;
+            if (fading < 0) {
+                rise();
+                return;
+            }
             --fading;
-            // Volume falls linearly over FADE_TICKS ticks, 28 ticks being 1.4 seconds at 20 ticks
-            // a second, and the theme stops at zero.
-            volume = Math.max(0, fading / (float) FADE_TICKS);
+            // Volume falls linearly from where the fade began, and the theme stops at zero.
+            volume = fadeFrom * Math.max(0, fading / (float) fadeTicks);
             if (fading <= 0) stop();
+        }
+
+        private void rise() {
+            if (rising >= FADE_IN_TICKS) return;
+            ++rising;
+            volume = rising / (float) FADE_IN_TICKS;
         }
     }
 }
